The alarm-rule tests barely exercise the weekly wrap-around that repeating alarms depend on. The next-day search starts only from one Wednesday and the following Sunday, so it never wraps from Sunday into the next week or across a year end. The next-occurrence tests have a single repeat day three days ahead.

Nothing pins down what happens when today is a repeat day but its minute has passed, how an every-day alarm behaves, or which of two repeat days wins. The time-left text is never checked near a full week. A regression in any of these would move real alarms by days without a failing test.

The test class covers four things: the DaysOfWeek text and search, AlarmDbHelper.computeAlarmTime, SetAlarm.formatTimeLeft, and storage. The weekly arithmetic is the part most likely to shift an alarm by a whole day or week, and it is the thinnest. In daysOfWeekTextAndNextDay, getNextDay is asked only two questions of a mask with days set. With Monday and Sunday set, it starts from Wednesday 16 December 2026 (answer 4) and then from Sunday 20 December (answer 0). Both answers lie before the end of that week, so the modular wrap from Sunday back to Monday never runs.

computeAlarmTime fares similarly. alarmTimeIsTheNextOccurrence checks a one-time alarm a minute ahead, a one-time alarm whose minute has passed, and a repeat day three days after the next occurrence. It never checks the cases a weekly alarm meets every week. One is today being the repeat day with the time still ahead. Another is today being the repeat day with the time already gone, where the alarm must wait seven days and not one. The others are a mask with every bit set and a mask with more than one bit.

I want one coherent set of cases about wrap-around, not scattered one-offs. The weekday mapping is repeated arithmetic, so I pull it into a small helper, dayIndex. It returns (DAY_OF_WEEK + 5) % 7 and carries the explanatory comment that now sits inline in alarmTimeIsTheNextOccurrence. A second helper, repeatOn, builds a DaysOfWeek with the weekdays of the given calendars set. A third, assertNextAlarm, compares computeAlarmTime for a given hour and minute against an expected calendar. The third-day case in alarmTimeIsTheNextOccurrence then reads as one assertNextAlarm call. It makes the same comparison as before, computeAlarmTime at soon's hour and minute against later. The mapping comment moves with the arithmetic, so it stays true.

For getNextDay I extend the existing Monday-and-Sunday mask, because its expected values are easy to read off a calendar. From Monday 21 December, Monday itself is set, so the answer is 0. From Tuesday 22 December, the next set day is Sunday 27 December, so the answer is 5. Today the search is never asked to cross the week boundary at all. From Tuesday 29 December the next set day is Sunday 3 January 2027, again 5. That pins down that the search counts only weekdays and does not trip over the year change. I use fresh calendars named for their weekday rather than stepping the variable called wednesday on further. That variable already holds a Sunday after the last existing assertion.

A systematic check is worth more than hand-picked dates. A new test, nextDayCountsForwardFromEveryWeekday, takes each single repeat day in turn. For each, it starts from every day Monday 14 to Sunday 20 December 2026. It expects (set - from + 7) % 7, so equal days give 0 and nothing exceeds 6. For example, with Monday set (index 0) and the search starting on Sunday 20 December (index 6), the expected value is (0 - 6 + 7) % 7 = 1. The same loop asserts that dayIndex of each start equals its loop index, which checks the helper against the 14 December Monday anchor. The assertion carries a message naming both indices, so a failure among the 49 pairs says which one. JUnit's assertEquals with a message and two longs is already available through the static import of assertEquals.

The all-days mask gets two sharper checks beside its "Every day" text. getBooleanArray of 0x7f must be seven trues, and getNextDay must give 0 from any day. The existing comment says the given day itself counts, and every day is set. I keep the text assertion unchanged and only hold the mask in a local so all three checks use it.

For computeAlarmTime, a new test, repeatingAlarmTimeWrapsAroundTheWeek, works from the same now() and at() pattern as the existing one. current is the current minute at zero seconds, and soon is one minute later. First, repeating on soon's own weekday must give soon. Second, repeating on current's weekday at current's minute, which is already past, must give current plus seven days. This is the case a one-day-off bug would break silently. Third, the every-day mask must behave like a one-time alarm: the passed minute goes to tomorrow, and soon stays soon. Fourth, with repeat days two and five days after soon, the answer must be the one two days on. Which of the two comes first in Monday-to-Sunday bit order depends on the date the test runs, so the case checks nearness rather than bit order. Last, a repeat day six days after soon is the farthest any repeat can be, and it must be exactly six days on.

Edge cases near midnight need care, because soon can land on tomorrow when now is 23:59. Every expectation is built from soon or current and the repeat days come from the same calendars, so the weekday always matches the expected date. Take now at 23:59 with soon's weekday set. computeAlarmTime for 00:00 finds 00:00 not ahead of now. It should move to tomorrow, which is soon's day, so the expectation still holds. At 00:00:xx the passed minute is 00:00 today, and tomorrow's 00:00 is the one-time answer. Daylight-saving changes could skew a seven-day add by an hour. The existing tests already rely on DAY_OF_YEAR adds in the same way, and Calendar keeps the wall-clock time across them, so I follow that.

I build the expected values with calendar arithmetic rather than a second copy of the weekday arithmetic. Otherwise a shared mistake in the mapping would pass in both places. The nested loop anchors the mapping to a known Monday, which is the independent check.

The time-left text matters for weekly alarms because their next occurrence can be almost a week away. Two cases join timeLeftTextPicksTheFormatOfItsParts, both keeping the extra 30 seconds that the test's comment explains. Seven days less one minute gives "Alarm set for 6 days, 23 hours and 59 minutes from now.": three plural parts joined by a comma and "and". Exactly seven days gives "Alarm set for 7 days from now.", with the zero hours and minutes left out as the existing comment describes.

No production code, caller or stored format is touched. now() keeps its signature, so the other test class that takes its time from AlarmRulesTest.now() gets the same value as before. Every existing assertion stays: the rewritten third-day check makes the same comparison. The file header and class comment now say the tests cover wrap-around past the end of the week and year and name the new helpers. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the rules behind alarm jobs. They cover Alarm.DaysOfWeek text and next-day
  * search, AlarmDbHelper.computeAlarmTime, SetAlarm.formatTimeLeft, and an Alarm's round trip
- * through a Parcel and through the provider. Tests that depend on the clock take their current
- * time from now(), and at() builds exact minute times from it for comparison.
+ * through a Parcel and through the provider. The search and the next occurrence are also checked
+ * where they wrap past the end of the week and the year. Tests that depend on the clock take their
+ * current time from now(), and at() builds exact minute times from it for comparison; dayIndex(),
+ * repeatOn() and assertNextAlarm() express repeat days and expected occurrences through calendars.
  */
 package com.ralraria.alarmclockpro;
 
@@ -25,8 +27,8 @@
 import java.util.Calendar;
 
 /**
- * The rules the alarm jobs rest on: repeat days, the next occurrence, the time-left text and the
- * way an alarm is stored and handed on.
+ * The rules the alarm jobs rest on: repeat days, the next occurrence including its wrap around the
+ * week, the time-left text and the way an alarm is stored and handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRulesTest {
@@ -50,6 +52,30 @@
         return c;
     }
 
+    /**
+     * The DaysOfWeek index of the given day. (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1 to
+     * Saturday=7 onto this class's Monday=0 to Sunday=6. For example, Monday 2 becomes 7 % 7 = 0
+     * and Sunday 1 becomes 6.
+     */
+    private static int dayIndex(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /** Repeat days with only the weekdays of the given days set. */
+    private static Alarm.DaysOfWeek repeatOn(Calendar... days) {
+        Alarm.DaysOfWeek result = new Alarm.DaysOfWeek(0);
+        for (Calendar day : days) {
+            result.setDay(dayIndex(day), true);
+        }
+        return result;
+    }
+
+    /** Asserts that an alarm at the hour and minute of time, on the given days, next rings at expected. */
+    private static void assertNextAlarm(Calendar expected, Calendar time, Alarm.DaysOfWeek days) {
+        assertEquals(expected.getTimeInMillis(), AlarmDbHelper.computeAlarmTime(
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), days).getTimeInMillis());
+    }
+
     @Test
     public void daysOfWeekTextAndNextDay() {
         // With no bits set, the text is "Never" when the boolean argument is true and empty when
@@ -59,7 +85,11 @@
         assertEquals("", none.getDaysText(context, false));
         assertEquals(-1, none.getNextDay(Calendar.getInstance()));
         // 0x7f sets all seven low bits, meaning every day.
-        assertEquals("Every day", new Alarm.DaysOfWeek(0x7f).getDaysText(context, false));
+        Alarm.DaysOfWeek every = new Alarm.DaysOfWeek(0x7f);
+        assertEquals("Every day", every.getDaysText(context, false));
+        // Every day is set, so the array is all true and the given day itself is the next one.
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, every.getBooleanArray());
+        assertEquals(0, every.getNextDay(Calendar.getInstance()));
 
         Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
         days.setDay(0, true);
@@ -82,6 +112,36 @@
         assertEquals(4, days.getNextDay(wednesday));
         wednesday.add(Calendar.DAY_OF_YEAR, 4);
         assertEquals(0, days.getNextDay(wednesday));
+
+        // The search wraps past Sunday into the next week. From the Monday after, Monday itself is
+        // set; from the Tuesday, the next set day is the following Sunday, 5 days on.
+        Calendar monday = Calendar.getInstance();
+        monday.set(2026, Calendar.DECEMBER, 21);
+        assertEquals(0, days.getNextDay(monday));
+        Calendar tuesday = Calendar.getInstance();
+        tuesday.set(2026, Calendar.DECEMBER, 22);
+        assertEquals(5, days.getNextDay(tuesday));
+        // The same holds across the end of the year: from Tuesday 29 December 2026 the next set
+        // day is Sunday 3 January 2027.
+        tuesday.set(2026, Calendar.DECEMBER, 29);
+        assertEquals(5, days.getNextDay(tuesday));
+    }
+
+    @Test
+    public void nextDayCountsForwardFromEveryWeekday() {
+        // Monday 14 to Sunday 20 December 2026 cover every weekday once. For each single repeat
+        // day and each starting day, the count is the distance forward in the week: 0 when they
+        // are the same day, and never more than 6.
+        for (int set = 0; set < 7; set++) {
+            Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
+            days.setDay(set, true);
+            for (int from = 0; from < 7; from++) {
+                Calendar start = Calendar.getInstance();
+                start.set(2026, Calendar.DECEMBER, 14 + from);
+                assertEquals(from, dayIndex(start));
+                assertEquals("day " + set + " from " + from, (set - from + 7) % 7, days.getNextDay(start));
+            }
+        }
     }
 
     @Test
@@ -106,12 +166,45 @@
         // Repeating on the weekday three days after the next occurrence only.
         Calendar later = (Calendar) soon.clone();
         later.add(Calendar.DAY_OF_YEAR, 3);
-        Alarm.DaysOfWeek days = new Alarm.DaysOfWeek(0);
-        // (DAY_OF_WEEK + 5) % 7 maps Calendar's Sunday=1 to Saturday=7 onto this class's Monday=0
-        // to Sunday=6. For example, Monday 2 becomes 7 % 7 = 0 and Sunday 1 becomes 6.
-        days.setDay((later.get(Calendar.DAY_OF_WEEK) + 5) % 7, true);
-        assertEquals(later.getTimeInMillis(), AlarmDbHelper.computeAlarmTime(
-                soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE), days).getTimeInMillis());
+        assertNextAlarm(later, soon, repeatOn(later));
+    }
+
+    @Test
+    public void repeatingAlarmTimeWrapsAroundTheWeek() throws Exception {
+        Calendar now = now();
+        Calendar current = at(now, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        Calendar soon = (Calendar) current.clone();
+        soon.add(Calendar.MINUTE, 1);
+
+        // Repeating on the weekday of the next occurrence keeps that occurrence.
+        assertNextAlarm(soon, soon, repeatOn(soon));
+
+        // Repeating on today only, at a minute already passed: today's chance is gone, so the
+        // alarm waits a full week for the same weekday.
+        Calendar nextWeek = (Calendar) current.clone();
+        nextWeek.add(Calendar.DAY_OF_YEAR, 7);
+        assertNextAlarm(nextWeek, current, repeatOn(current));
+
+        // Every day behaves like a one-time alarm: the passed minute moves to tomorrow, and the
+        // minute ahead stays where it is.
+        Alarm.DaysOfWeek everyDay = new Alarm.DaysOfWeek(0x7f);
+        Calendar tomorrow = (Calendar) current.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertNextAlarm(tomorrow, current, everyDay);
+        assertNextAlarm(soon, soon, everyDay);
+
+        // With two repeat days the nearer one wins, whichever comes first in the Monday to Sunday
+        // order: the days 5 and 2 days after the next occurrence give the one 2 days on.
+        Calendar inTwo = (Calendar) soon.clone();
+        inTwo.add(Calendar.DAY_OF_YEAR, 2);
+        Calendar inFive = (Calendar) soon.clone();
+        inFive.add(Calendar.DAY_OF_YEAR, 5);
+        assertNextAlarm(inTwo, soon, repeatOn(inFive, inTwo));
+
+        // The weekday just before the next occurrence's is the farthest a repeat can be, 6 days on.
+        Calendar inSix = (Calendar) soon.clone();
+        inSix.add(Calendar.DAY_OF_YEAR, 6);
+        assertNextAlarm(inSix, soon, repeatOn(inSix));
     }
 
     @Test
@@ -131,6 +224,11 @@
                 SetAlarm.formatTimeLeft(context, now + 2 * day + minute + 30000));
         assertEquals("Alarm set for 1 day, 3 hours and 5 minutes from now.",
                 SetAlarm.formatTimeLeft(context, now + day + 3 * hour + 5 * minute + 30000));
+        // A weekly alarm can be up to a week away: just under a week shows all three parts in the
+        // plural, and a whole week is the days alone.
+        assertEquals("Alarm set for 6 days, 23 hours and 59 minutes from now.",
+                SetAlarm.formatTimeLeft(context, now + 7 * day - minute + 30000));
+        assertEquals("Alarm set for 7 days from now.", SetAlarm.formatTimeLeft(context, now + 7 * day + 30000));
     }
 
     @Test
